The number utilities can turn a double into pt-BR text such as "1.234,50" or "-0,50%", but nothing turns that text back into a double. Any screen that reads a value it has already shown, or that takes amounts typed in the same style, would have to strip the separators by hand. Double.parseDouble rejects the comma, and dropping the dots blindly is error-prone. A way to read formatted numbers and percentages back is wanted. It must accept exactly what the formatters produce, including the "%" suffix, and reject text that is not wholly a number.

Today formatNumber and formatPercent each build their own DecimalFormat with the pattern "#,###.00" and pt-BR symbols. With those symbols '.' groups thousands and ',' marks the decimals. The header comment describes the class as going one way only: doubles become text, and digit strings get masks. unmask undoes a mask, but nothing undoes a number format. So a value formatted as "1.234,50" cannot become 1234.5 again inside this class. Double.parseDouble("1.234,50") throws a NumberFormatException, and stripping the dots and swapping the comma by hand would put a second, unstated copy of the format wherever it is needed.

The right parser is the same DecimalFormat used in reverse. If the pattern and symbols live in one place, formatting and parsing cannot drift apart. A later change to the pattern then changes both directions at once. So I pull the construction out into a private helper, ptBrFormat. formatNumber and formatPercent call it instead of each spelling out the pattern, and the new parsing methods call it as well. The helper returns a fresh instance on every call rather than a shared static field. DecimalFormat keeps state while it works and is not safe to share between threads, and both formatters already create one per call, so this costs nothing new. In formatNumber the call stays inside the existing try, so a failure there still falls back to String.format as before.

The new parseNumber trims the text and hands it to DecimalFormat.parse with a ParsePosition. The overload that takes only a String is not enough, because it stops at the first character it cannot use and reports success. "12,5abc" would come back as 12.5. With a ParsePosition I can require that the index reaches the end of the trimmed text. If parse returns null, or leaves characters unread, I throw a ParseException. Its offset is the error index when nothing parsed, and the position where reading stopped otherwise. For "12,5abc" that offset is 4. A checked ParseException fits here. The formatters swallow their errors because a screen must always show something. A parser that returned 0 for bad input would turn a typing mistake into a real amount, which is worse than making the caller decide. These methods are new, so no existing caller has to deal with the checked exception.

DecimalFormat.parse returns a Long when the parsed value is a whole number, for example "1.234", and a Double otherwise. Calling doubleValue on the result covers both cases. Under the present code formatNumber(1234.5) gives "1.234,50" and there is no way back. With the parser, parseNumber("1.234,50") gives 1234.5, and parseNumber("0,50") gives 0.5.

parsePercent covers the other formatter. formatPercent simply appends "%" to the formatted value and does not multiply by 100, so the parser must not divide by 100 either. "-0,50%" has to read as -0.5, the same value that produced it. Callers also use formatPercent with the "%" replaced away when showing currency changes. So the parser removes one trailing '%' if one is there, after trimming, and otherwise takes the text as it is. Then it delegates to parseNumber. Today formatPercent(-0.5) gives "-0,50%", thanks to its "-," rewrite. The new parsePercent("-0,50%") gives -0.5, and parsePercent("-0,50") gives the same.

Some edge cases are worth stating rather than hiding. DecimalFormat does not check group sizes while parsing, so "12.34" reads as 1234 rather than being rejected. In pt-BR text a dot is never a decimal point, so that reading is at least consistent. It also means output from formatNumber's String.format fallback, which uses the default locale's separators, may come back as the wrong value if that locale uses a dot for decimals. That fallback only runs when building the pt-BR format throws, so I accept the gap and do not try to guess the locale. Empty or blank text makes parse return null, so it becomes a ParseException rather than zero. I add no special handling for null input; trim will fail on it just as str.toString() does in format.

Nothing existing changes in behaviour. The formatters produce the same strings through the helper, and format, unmask and the comments inside them are untouched. The only comment that needs mending is the header. It currently describes the class as formatting and masking only, and it should now mention parsing. The new methods need java.text.ParseException and java.text.ParsePosition, which means two new imports.

A test should pin the round trip for a few values: formatNumber then parseNumber for 1234.5, 0.5 and -1234.5, and formatPercent then parsePercent for -0.5 and 12.0. It should check that surrounding spaces are tolerated, and that "12,5abc", "" and "abc" each throw a ParseException. For "12,5abc" it should check the error offset of 4. It should also pin what "-,50" reads as. formatNumber still produces that form for small negative values, because its leading-zero fix only looks for a comma in the first position. I expect -0.5, but the test should state it explicitly.

@@ -1,20 +1,29 @@
 /*
  * Formats doubles with pt-BR symbols, where '.' groups thousands and ',' separates two fixed
- * decimals, and fills digit masks. unmask strips the separators a mask adds, so formatted text can
- * be masked again.
+ * decimals, and parses such text back into doubles. It also fills digit masks. unmask strips the
+ * separators a mask adds, so formatted text can be masked again.
  */
 package br.com.elnoza.integrador.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatNumber {
+    // Formatting and parsing share this pattern and these symbols, so parsing accepts what
+    // formatting gives.
+    private static DecimalFormat ptBrFormat() {
+        // A new instance each call, since DecimalFormat is not safe to share between threads.
+        return new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    }
+
     public static String formatNumber(double value) {
         String formatted = "";
         try {
             // For 1234.5 this gives "1.234,50".
-            DecimalFormat df = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+            DecimalFormat df = ptBrFormat();
             formatted = df.format(value);
             // "#" requires no integer digit, so 0.5 formats as ",50",
             // and this step makes it "0,50".
@@ -32,7 +41,7 @@
     }
 
     public static String formatPercent(double value) {
-        DecimalFormat df = new DecimalFormat("#,###.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        DecimalFormat df = ptBrFormat();
 
         String number = df.format(value) + "%";
 
@@ -80,4 +89,30 @@
                 .replaceAll("[(]", "")
                 .replaceAll("[)]", "");
     }
+
+    // Reads text such as "1.234,50", "0,50" or "-0,50" back into a double. Apart from surrounding
+    // spaces the whole text must be a number, otherwise a ParseException is thrown.
+    public static double parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = ptBrFormat().parse(trimmed, position);
+        // parse stops at the first character it cannot use, so "12,5abc" would read as 12.5
+        // unless the whole text is required to be consumed.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int offset = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", offset);
+        }
+        return number.doubleValue();
+    }
+
+    // Reads what formatPercent gives, with or without the trailing '%', so "-0,50%" and "-0,50"
+    // both give -0.5. The value is not divided by 100, matching formatPercent, which prints the
+    // value as it is.
+    public static double parsePercent(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
 }
